The driver tests for copy, float-root and intersection each make a single getConfig call, and the cast test only ever uses a 4 x 8 shape. So LOOP_SIZE is never shown to follow the port shape. For the copy driver, the choice of split dimension is never exercised beyond dimension 1. A driver that hard-coded one loop size, or always divided by the same dimension, would still pass. I want each test to vary the shape, and for the copy driver the split index, so that the loop sizes the comments describe are actually pinned down.

Today the file checks four drivers through getConfig, with assertAllSet and assertRegs. The cast test builds its calls through a small helper, cast, which fixes the exponents and bases so each case only states ports and bounds. That test covers four width and signedness pairs, but every pair uses ports of shape 4 x 8. LOOP_SIZE is asserted once, as 32, and it could be a constant as far as the test knows.

The other three tests are weaker in the same way. The header says it plainly: they make one call each. cpDfmDriver passes one 3 x 4 x 5 output with simdOutIdx 1. Its comment says LOOP_SIZE 15 is the 60 elements divided by the size 4 of dimension 1. With a single call, though, nothing separates "divide by the dimension at simdOutIdx" from "divide by dimension 1" or from "return 15". floatRootDriver's comment makes a sharper claim: LOOP_SIZE 24 follows outMant's 3 x 8 and not the inputs' 2 x 8. But only one outMant shape is ever tried. intersectionDriver says LOOP_SIZE 21 is the ifmapXRightPort's 3 x 7, again from a single shape.

What I want is a second or third call in each test that changes only the thing the comment says LOOP_SIZE depends on. Then I assert the new value. The cast helper already shows the pattern that keeps this readable: fix everything that does not vary in one private method and let the test pass only the varying part. I'll follow that pattern rather than copying the long memory and parameter maps into every new call. Copying would roughly double the floatRoot and intersection tests with identical literals, and a reader would have to diff them by eye to see what changed.

So I give cpDfm, floatRoot and intersection their own helpers next to their tests. Each gets a javadoc in the style of the cast helper, stating what it fixes. The cpDfm helper takes the output port and the simdOutIdx and keeps bases 0x100 and 0x200. The floatRoot helper takes only outMant. It keeps both 2 x 8 inputs, the isDfmInput, isDfmOutput, nluOutExp and expOut parameters, and the seven memory bases exactly as they are now. The intersection helper takes only the ifmapXRightPort shape. It keeps the empty op parameters and the ten bases from 0x100 to 0xA00. The existing first call in each test then goes through its helper with the same arguments. It must still produce and assert every register it asserts today, so none of the present checks is dropped or loosened.

The new cases follow directly from the comments.

For cpDfm, the same 3 x 4 x 5 port with simdOutIdx 0 should give 60 / 3 = 20, and with simdOutIdx 2 it should give 60 / 5 = 12. The current call gives 15. A different port, 2 x 6 x 2 with simdOutIdx 1, has 24 elements and a dimension-1 size of 6, so 4. That last case guards against an implementation that happens to divide by the product of the other dimensions in some fixed order; it needs both the total and the chosen dimension to be right.

For floatRoot, an outMant of 5 x 8 with the inputs still 2 x 8 should give 40. Here the inputs' 16 stays the obviously wrong answer, and so does the old 24.

For intersection, a 2 x 5 port should give 10 instead of 21.

For cast, a 2 x 3 pair with the first case's types and bounds should give LOOP_SIZE 6. The thresholds and shift should stay as before: RELU_THR_HIGH_0 127, RELU_THR_HIGH_1 100 and SHIFT_ML 4. That confirms the shape does not leak into the clipping values. Both cast ports share the shape, because the test cannot say whether the driver reads the input or the output for LOOP_SIZE.

For the new cases I deliberately assert little besides LOOP_SIZE. In floatRoot I add the two bases at either end, IFMAP0_BASE and OFMAP_BASE, and INIT_LUT_LOOP_SIZE 5. Those come from parameters and keys the helper holds fixed, so they should not move with outMant. I leave out values like OUT_SHIF and OFMAP_INC, whose derivation the current lines do not explain. Asserting them for a new shape would rest on a guess. In intersection I add LUT_BASE 0x900 and OUT_VEC_INTERS_RESULT_BASE 0xA00, which are plain base passthroughs.

Every new call also goes through assertAllSet, so any register left unset or at -1 for the new shapes still fails. The -1 special case in the cast test does not arise here, because the new cast case uses the signed-to-unsigned pair, which already passes assertAllSet whole.

One comment becomes false: the header's sentence that the other tests make one call each. I reword it to say that those tests vary port shapes, and for cpDfm the simdOutIdx, while still tracing loop sizes and bases back to shapes and memory keys. The header's line that castNClippingDriver covers four pairs of width and signedness stays true, since the new cast case repeats an existing pair with a different shape.

The helpers are private static and new, and the test method names are unchanged. Nothing outside this class should depend on them. No import changes are needed, because Tuple2, EtensorDescriptor, Map and port are already imported and used.

@@ -1,8 +1,8 @@
 /*
  * Checks getConfig of the cast-and-clip, copy, float-root and intersection drivers by their
  * register values after assertAllSet. castNClippingDriver covers four pairs of width and
- * signedness. The other tests make one call each and trace loop sizes and bases back to port
- * shapes and memory keys.
+ * signedness and one change of shape. The other tests vary the port shapes, and for cpDfm the
+ * simdOutIdx, and trace loop sizes and bases back to port shapes and memory keys.
  */
 package drivers.sdspV2.sdspa;
 
@@ -41,6 +41,10 @@
                 "RELU_MODE_TYPE_0", 1, "RELU_THR_HIGH_0", 127, "RELU_THR_LOW_0", 0, "SHIFT_ML_OUT_MODE_TYPE", 1,
                 "SHIFT_ML", 4, "RELU_MODE_TYPE_1", 1, "RELU_THR_HIGH_1", 100, "RELU_THR_LOW_1", 0,
                 "SHIFT_LOGIC_ML", 0);
+        // The same cast on 2 x 3 ports shrinks LOOP_SIZE to 6 and leaves thresholds and shift as
+        // they were.
+        v = assertAllSet(cast(port(16, false, 2, 3), port(8, true, 2, 3), 100, -5));
+        assertRegs(v, "LOOP_SIZE", 6, "RELU_THR_HIGH_0", 127, "RELU_THR_HIGH_1", 100, "SHIFT_ML", 4);
         // A signed 16-bit output changes only RELU_THR_HIGH_0, to 32767.
         v = assertAllSet(cast(port(16, false, 4, 8), port(16, true, 4, 8), 100, -5));
         assertRegs(v, "RELU_THR_HIGH_0", 32767);
@@ -58,28 +62,63 @@
                 "SHIFT_LOGIC_ML", 0);
     }
 
+    /**
+     * Each cpDfm call fixes bases 0x100 and 0x200; only the output port and the simdOutIdx vary.
+     */
+    private static Map<String, Tuple2<Integer, Integer>> cpDfm(EtensorDescriptor out, int simdOutIdx) {
+        return new CpDfmDriver().getConfig(Map.of("output0", out), map("simdOutIdx", simdOutIdx),
+                map("input0", 0x100, "output0", 0x200));
+    }
+
     @Test
     void cpDfmDriver() {
         // LOOP_SIZE 15 is the 60 output elements divided by the size 4 of dimension 1, the
         // simdOutIdx.
-        Map<String, Integer> v = assertAllSet(new CpDfmDriver().getConfig(Map.of("output0", port(8, false, 3, 4, 5)),
-                map("simdOutIdx", 1), map("input0", 0x100, "output0", 0x200)));
+        Map<String, Integer> v = assertAllSet(cpDfm(port(8, false, 3, 4, 5), 1));
         assertRegs(v, "INPUT_BASE", 0x100, "OUTPUT_BASE", 0x200, "LOOP_SIZE", 15);
+        // Splitting the same port on dimension 0 or 2 divides the 60 elements by 3 or 5 instead.
+        assertRegs(assertAllSet(cpDfm(port(8, false, 3, 4, 5), 0)), "LOOP_SIZE", 20);
+        assertRegs(assertAllSet(cpDfm(port(8, false, 3, 4, 5), 2)), "LOOP_SIZE", 12);
+        // A 2 x 6 x 2 output has 24 elements; split on dimension 1 of size 6 it gives 4.
+        assertRegs(assertAllSet(cpDfm(port(8, false, 2, 6, 2), 1)), "LOOP_SIZE", 4);
+    }
+
+    /**
+     * Each floatRoot call fixes both 2 x 8 inputs, the op parameters and the memory bases 0x100 to
+     * 0x700; only the outMant port varies.
+     */
+    private static Map<String, Tuple2<Integer, Integer>> floatRoot(EtensorDescriptor outMant) {
+        Map<String, EtensorDescriptor> ports = Map.of("input0", port(16, false, 2, 8), "input1", port(16, false, 2, 8),
+                "outMant", outMant);
+        return new FloatRootDriver().getConfig(ports,
+                map("isDfmInput", 0, "isDfmOutput", 1, "nluOutExp", 5, "expOut", 2),
+                map("input0", 0x100, "input1", 0x200, "lut0Port", 0x300, "lut1Port", 0x400, "lut2Port", 0x500,
+                        "lut3Port", 0x600, "outMant", 0x700));
     }
 
     @Test
     void floatRootDriver() {
-        Map<String, EtensorDescriptor> ports = Map.of("input0", port(16, false, 2, 8), "input1", port(16, false, 2, 8),
-                "outMant", port(16, false, 3, 8));
         // LOOP_SIZE 24 matches outMant's 3 x 8, not the inputs' 2 x 8 = 16. The four lut keys
         // appear only as memory parameters.
-        Map<String, Integer> v = assertAllSet(new FloatRootDriver().getConfig(ports,
-                map("isDfmInput", 0, "isDfmOutput", 1, "nluOutExp", 5, "expOut", 2),
-                map("input0", 0x100, "input1", 0x200, "lut0Port", 0x300, "lut1Port", 0x400, "lut2Port", 0x500,
-                        "lut3Port", 0x600, "outMant", 0x700)));
+        Map<String, Integer> v = assertAllSet(floatRoot(port(16, false, 3, 8)));
         assertRegs(v, "IFMAP0_BASE", 0x100, "IFMAP1_BASE", 0x200, "LUT0_BASE", 0x300, "LUT1_BASE", 0x400,
                 "LUT2_BASE", 0x500, "LUT3_BASE", 0x600, "OFMAP_BASE", 0x700, "INIT_LUT_LOOP_SIZE", 5, "LUT_MODE", 8,
                 "LUT_INC", 1, "LOOP_SIZE", 24, "IFMAP_INC", 1, "OFMAP_INC", 0, "OUT_SHIF", 3);
+        // A 5 x 8 outMant with the same inputs moves LOOP_SIZE to 40; registers set from the fixed
+        // parameters and bases keep their values.
+        v = assertAllSet(floatRoot(port(16, false, 5, 8)));
+        assertRegs(v, "LOOP_SIZE", 40, "IFMAP0_BASE", 0x100, "OFMAP_BASE", 0x700, "INIT_LUT_LOOP_SIZE", 5);
+    }
+
+    /**
+     * Each intersection call passes empty op parameters and the same ten memory bases, 0x100 to
+     * 0xA00; only the shape of the one port, ifmapXRightPort, varies.
+     */
+    private static Map<String, Tuple2<Integer, Integer>> intersection(EtensorDescriptor xRight) {
+        return new IntersectionDriver().getConfig(Map.of("ifmapXRightPort", xRight), map(),
+                map("ifmapXRightPort", 0x100, "ifmapXLeftPort", 0x200, "ifmapYUpPort", 0x300, "ifmapYDownPort", 0x400,
+                        "ifmapXMaxRightPort", 0x500, "ifmapXMaxLeftPort", 0x600, "ifmapYMaxUpPort", 0x700,
+                        "ifmapYMaxDownPort", 0x800, "lutPort", 0x900, "ofmapPort", 0xA00));
     }
 
     @Test
@@ -87,11 +126,7 @@
         // Only one of the ten memory keys has a port, and the op parameters are empty. LOOP_SIZE
         // 21 is that port's 3 x 7, and each memory base comes back in its own register, lutPort as
         // LUT_BASE.
-        Map<String, Integer> v = assertAllSet(new IntersectionDriver().getConfig(
-                Map.of("ifmapXRightPort", port(16, false, 3, 7)), map(),
-                map("ifmapXRightPort", 0x100, "ifmapXLeftPort", 0x200, "ifmapYUpPort", 0x300, "ifmapYDownPort", 0x400,
-                        "ifmapXMaxRightPort", 0x500, "ifmapXMaxLeftPort", 0x600, "ifmapYMaxUpPort", 0x700,
-                        "ifmapYMaxDownPort", 0x800, "lutPort", 0x900, "ofmapPort", 0xA00)));
+        Map<String, Integer> v = assertAllSet(intersection(port(16, false, 3, 7)));
         assertRegs(v, "LUT_MODE", 1, "LUT_BASE", 0x900, "INIT_LUT_LOOP_SIZE", 1, "LUT_INC", 1, "LOOP_SIZE", 21,
                 "IN_VEC_X_RIGHT_POINT_A_BASE", 0x100, "IN_VEC_X_LEFT_POINT_B_BASE", 0x200,
                 "IN_VEC_Y_UP_POINT_A_BASE", 0x300, "IN_VEC_Y_DOWN_POINT_B_BASE", 0x400,
@@ -99,5 +134,8 @@
                 "IN_VEC_Y_MAX_UP_POINT_BASE", 0x700, "IN_VEC_Y_MAX_DOWN_POINT_BASE", 0x800,
                 "OUT_VEC_INTERS_RESULT_BASE", 0xA00, "INC_IN", 1, "INC_OUT", 1, "VMUL_MODE_16L", 11,
                 "VMUL_MODE_16R", 12);
+        // A 2 x 5 port gives LOOP_SIZE 10 with the bases unchanged.
+        v = assertAllSet(intersection(port(16, false, 2, 5)));
+        assertRegs(v, "LOOP_SIZE", 10, "LUT_BASE", 0x900, "OUT_VEC_INTERS_RESULT_BASE", 0xA00);
     }
 }
